A view that uses OnSwipeLeftTouchListener reacts to a left swipe and to a tap, but its long click never fires, even when the view has a long click listener. The screen therefore has to choose between swiping and a long press menu on the same row. Let callers ask for long presses to be passed on to the target view as long clicks. A target view that is not long clickable should stay untouched. This must be opt-in: existing calls, whether they pass the callback positionally or as a trailing lambda, must compile and behave as they do today.

The listener recognises two gestures, as its header comment says: a leftward swipe that runs the callback, and a confirmed single tap that becomes `targetView.performClick()`. Nothing in that description covers a long press, and the cause sits in `onDown`. It returns true, `onTouch` returns the result of `gestureDetector.onTouchEvent(event)`, and so the down event counts as consumed. Android then skips the view's own `onTouchEvent` for that event, which is where a view starts its long press timer. A long click listener set on the view is therefore silently dead.

Returning false from `onDown` is no way out, because the existing comment explains that true is needed for the detector to receive the rest of the gesture. The tap already shows the right pattern: the detector recognises the gesture and the listener forwards it to `targetView`. `GestureDetector` reports long presses through `onLongPress`, so I can forward that one with `performLongClick()`. I prefer this to a separate long press callback, since the view may already have its own long click listener or context menu, and a second callback would make callers wire the same action twice.

Forwarding has to be opt-in. A view may have a long click listener today that never runs under this class, and waking it up everywhere would change screens nobody asked to change. I add a boolean `passLongPress` to the primary constructor, and with false `onLongPress` does nothing. The base listener's own handling of a long press is probably empty as well, judging by its name, but that still has to be checked.

Where the parameter goes matters more than it seems. With a default value after `onSwipeLeft`, a call such as `OnSwipeLeftTouchListener(row) { close() }` stops compiling, because the trailing lambda would bind to the boolean. With a default value before `onSwipeLeft`, the positional call `OnSwipeLeftTouchListener(row, callback)` breaks instead, because the second argument is no longer a function. So `passLongPress` goes in the middle without a default, and a secondary constructor keeps the two-argument form and passes false. Both existing call styles resolve to it, and the new form can still end with a trailing lambda.

Take a row with a long click listener, held for a second without moving. Under the present lines the down event is consumed, the row never times the press, and its long click listener does not run. With `OnSwipeLeftTouchListener(row, true) { close() }`, the detector calls `onLongPress`, `row.isLongClickable` is true, and `performLongClick()` runs the row's listener. With `OnSwipeLeftTouchListener(row) { close() }`, the flag is false and the same hold still does nothing.

I check `isLongClickable` before forwarding because a plain view makes the same distinction when it handles touches itself. Setting a long click listener turns that property on, and a caller can switch it off to suspend long clicks for a while. Reading it at the moment of the press, not at construction, also means it does not matter whether the view gets its long click listener before or after this object is built. I use the version of `performLongClick` without coordinates, since the variant with coordinates needs a newer API level and the touched view may not be `targetView`.

Long presses do not collide with the other gestures. Once `GestureDetector` has reported a long press, it reports neither a fling nor a confirmed tap for the same touch, so one hold cannot produce both a long click and a click, or a long click and a swipe. I leave the detector's long press detection at its default for both settings, so the timing of swipes and taps does not depend on the flag. The header comment has to mention the third gesture, and the comment on `onDown` should say why the view cannot detect the press itself.

Tests should pin down four cases: a hold with the flag on and a long clickable view gives exactly one long click and no click; the same hold with `isLongClickable` false gives none; the two-argument constructor gives none; and a quick tap still gives one click with the flag on. Compiling one positional and one trailing lambda call guards the constructor shape.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a view into two gestures: a leftward swipe that runs the callback, and a
- * confirmed single tap that is passed on as a click on the target view. Every event from onTouch
- * goes to a GestureDetector built once in init. The detector's listener checks the swipe against
- * distance and speed limits of 32 dp converted to pixels.
+ * Turns touches on a view into gestures: a leftward swipe that runs the callback, a confirmed
+ * single tap that is passed on as a click on the target view and, if the caller asks for it, a
+ * long press that is passed on as a long click on the same view. Every event from onTouch goes to
+ * a GestureDetector built once in init. The detector's listener checks the swipe against distance
+ * and speed limits of 32 dp converted to pixels.
  */
 package ru.gardetra.sbis.app_file_browser.util
 
@@ -14,9 +15,21 @@
 import ru.gardetra.sbis.design.utils.dpToPx
 import ru.gardetra.sbis.design.view_ext.gesture.SimpleOnGestureListenerCompat
 
+/**
+ * Reports a leftward swipe and passes taps on to [targetView].
+ *
+ * The listener consumes the touch from the first event, so [targetView] does not detect long
+ * presses on its own while the listener is attached to it.
+ *
+ * @param targetView view that gets the clicks and, with [passLongPress], the long clicks
+ * @param passLongPress true to pass a long press on as a long click if [targetView] is long
+ * clickable at that moment; false to leave long presses without effect
+ * @param onSwipeLeft called once for each leftward swipe that exceeds both limits
+ */
 @SuppressLint("ClickableViewAccessibility")
 class OnSwipeLeftTouchListener(
     private val targetView: View,
+    private val passLongPress: Boolean,
     private val onSwipeLeft: () -> Unit
 ) : View.OnTouchListener {
 
@@ -27,7 +40,8 @@
     init {
         val listener = object : SimpleOnGestureListenerCompat {
             // Returning true on down keeps the detector receiving the rest of the gesture, so
-            // fling and tap callbacks can arrive.
+            // fling and tap callbacks can arrive. It also keeps the down event from the view's own
+            // onTouchEvent, so the view never starts its long press timer: see onLongPress below.
             override fun onDown(e: MotionEvent): Boolean {
                 return true
             }
@@ -61,11 +75,28 @@
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean = targetView.performClick()
+
+            // After a long press the detector reports neither a fling nor a tap for the same touch,
+            // so a long click is never followed by a swipe or a click. isLongClickable is read on
+            // each press, as the view may get its long click listener after this object is built.
+            override fun onLongPress(e: MotionEvent) {
+                if (passLongPress && targetView.isLongClickable) {
+                    targetView.performLongClick()
+                }
+            }
         }
 
         gestureDetector = GestureDetector(targetView.context, listener)
     }
 
+    // For callers that need only the swipe and the tap. A default value would not do: the callback
+    // has to stay both second for positional calls and last for trailing lambdas.
+    constructor(targetView: View, onSwipeLeft: () -> Unit) : this(
+        targetView = targetView,
+        passLongPress = false,
+        onSwipeLeft = onSwipeLeft
+    )
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
